The order-tracking background work retries forever when it can never succeed. If it is started without an order id, it still asks the server for order -1. If the server refuses the request with a client error, such as the order not existing or the request being rejected, it keeps asking again on backoff indefinitely. These cases should end the work as failed. Transient problems should keep retrying as they do today.

Today `doWork` reads `ID_PEDIDO` from the input with a default of -1 and sends that value straight to `obterPedido`. Any outcome other than a successful response with a body returns `Result.retry()`. That covers an `IOException`, an unsuccessful response, or a null body. Retrying suits a flaky network or a 5xx answer. It does not suit an answer that will be the same every time. A missing id always produces the request for order -1. A 404 or 400 for a given order will not change on the next attempt either. Because the work is a one-time request that only ever retries, nothing stops it. It keeps waking up, hitting the server and publishing nothing until the app data is cleared.

I want two checks. The first sits before the request: a negative id, which includes the -1 default for a missing key, returns `Result.failure()` without touching the network. The second sits after the request. When the response is unsuccessful, I look at `response.code()`. A 4xx code means the request itself is wrong, so the work fails. There are two exceptions. 408 (request timeout) and 429 (too many requests) say "try later" and keep retrying. Everything else behaves as before: 5xx, `IOException` and a successful response with a null body all still retry. I considered capping the attempts with `getRunAttemptCount()` instead. That would also stop 5xx outages from being followed, which are exactly the cases where waiting is right. So the decision rests on what the server says and not on how often we asked.

The failure result for a refused request carries `ID_PEDIDO`, so an observer can tell which order it was. It does not carry `FINISH`. The fragment observing this work only acts when the state is `SUCCEEDED` and `FINISH` is present. A failed work is therefore never mistaken for a final order status, and the success path with its data stays as it is. The class comment says every request failure leads to a retry, which is no longer true, so it needs to say which cases now fail.

Some examples. Input without `ID_PEDIDO`: now it requests order -1 and retries on every answer. After the change it fails immediately with empty output. Order 57 answered with 404: now it retries forever. After the change it fails with output `ID_PEDIDO` = 57. Order 57 answered with 503 or 429 retries both before and after. A 200 with status 4 still succeeds with `FINISH` set.

A test should pin down these boundaries. A missing id fails without any call to the service. Codes 400, 403 and 404 fail. 408, 429, 500 and 503 retry. A null body on a 200 still retries. Success output is unchanged.

@@ -16,8 +16,11 @@
 
 /**
  * Follows an order in the background: reads it, publishes its status and Pix data as progress and
- * succeeds, with FINISH set, once the status is final (3, 4, 6 or negative). Otherwise, and on any
- * request failure, it asks for a retry, so the request's backoff sets the next read.
+ * succeeds, with FINISH set, once the status is final (3, 4, 6 or negative). It fails without any
+ * request when no valid order id is given, and fails, with ID_PEDIDO but without FINISH, when the
+ * server refuses the request with a client error other than 408 or 429, since asking again cannot
+ * help. Otherwise, and on any other request failure, it asks for a retry, so the request's backoff
+ * sets the next read.
  */
 public class JobService extends Worker {
 
@@ -36,14 +39,20 @@
     @Override
     public Result doWork() {
         long idPedido = getInputData().getLong(ID_PEDIDO, -1L);
+        if (idPedido < 0) return Result.failure();
         Response<Pedido> response;
         try {
             response = RetrofitInitializer.INSTANCE.myService().obterPedido(idPedido).execute();
         } catch (IOException e) {
             return Result.retry();
         }
+        if (!response.isSuccessful()) {
+            if (isRecusaDefinitiva(response.code()))
+                return Result.failure(new Data.Builder().putLong(ID_PEDIDO, idPedido).build());
+            return Result.retry();
+        }
         Pedido pedido = response.body();
-        if (!response.isSuccessful() || pedido == null) return Result.retry();
+        if (pedido == null) return Result.retry();
 
         FaturaCartaoOnline fatura = pedido.getFaturaCartaoOnline();
         Data dados = new Data.Builder()
@@ -60,4 +69,12 @@
             return Result.success(new Data.Builder().putAll(dados).putString(FINISH, FINISH).build());
         return Result.retry();
     }
+
+    /**
+     * A client error means the request itself is wrong and will be refused again, except for
+     * 408 and 429, which only ask to try later.
+     */
+    private static boolean isRecusaDefinitiva(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
